Picking the same file twice for the chat input attaches it twice. Nothing compares a picked URI with the files already attached or with the other URIs in the same pick. So duplicates start a second upload and count against the file limit. Only the first copy can be cancelled. For a camera pick that ends with nothing accepted, an already-attached file can even be deleted. Duplicates should be skipped quietly before any check runs, and callers should be able to ask whether a URI is already attached. The old behaviour should stay available behind an option.

Today validateAndAddFiles takes the picked URIs exactly as given. The first check adds uris.size() to the size of the selection chain and rejects the whole batch if the sum exceeds maxFileCountLimit. After that the method walks every URI, reads its name and size, and filters by extension and size. An upload task starts for each file that passes. Nowhere in that path is a picked URI compared with the attachments already in the chain, or with the other URIs of the same pick.

The code already admits the consequence. The comment above the registration in uploader.entries says that when the same URI appears twice, both uploads start and both are attached. Only the first is registered, so cancelUpload can stop only that one. The second attachment then sits in the input with a task nobody can cancel. It also takes a slot against the count limit, and the file is sent twice when the message goes out.

There is a sharper case in the source 1 handling. When source is 1 and the batch is rejected by the count check, or yields no accepted file, every URI in uris is deleted through the content resolver. Suppose a URI in that list is already attached from an earlier pick. Its content is deleted while its upload is still in the input. Skipping duplicates before those deletions runs fixes this as a side effect, but only if the deletion loops walk the deduplicated list and not the raw one.

I want the fix in validateAndAddFiles itself, right after selectedCount is read and before the count check. Both the limit and the source 1 deletions should then see only URIs that are new to the input. A filter at the end, just before the upload tasks start, would be too late. The count check would still reject batches that fit once duplicates are removed, and the deletion loops would still reach attached files.

To find what is attached, I read the chain the same way cancelUpload reads a job. Each ResultCallback's status is read, and if it is a UriUploadStatus its uri is taken. I put this in a private helper, attachedUris, that returns a HashSet. The deduplication then starts from that set and calls add for each picked URI. add returns false both for a URI already attached and for one seen earlier in the same pick, so a single pass handles both kinds of duplicate and keeps the first occurrence in pick order. Uri compares by its string form, so two Uri objects for the same content address count as the same file, which is what I want.

Chain items that are not ResultCallbacks are passed over. So are callbacks whose status does not carry a URI. The chain can hold items restored from pendingInfo, and I do not want to guess at their type. One limitation follows, and I note it in the helper's doc. If an attachment's status probably moves on from UriUploadStatus once its upload ends, that attachment is no longer recognised, and the same file can be attached again. cancelUpload depends on the same status, so the two stay consistent.

I also expose the lookup as a public isFileAttached(Uri). A picker can then mark or disable files that are already in the input without calling validateAndAddFiles. It is just attachedUris().contains(uri), and a null argument returns false because the set never holds null.

The behaviour is controlled by a public boolean skipDuplicateFiles that defaults to true. It sits next to the other public state of the class, much as pendingInfo is a plain public field. With the flag off, newUris is the original list and every line that now reads newUris behaves exactly as it did with uris. The session component calls upload with the same three arguments as before, so nothing at that call site changes.

One edge needs care. When every picked URI is a duplicate, the unique list is empty. In that case I return immediately: no toast, no RUM event, no deletion, and the chain is untouched. The user asked for files that are already there, and the input already shows them. The condition is !uris.isEmpty() && unique.isEmpty(). An empty pick therefore still runs the old path, including the count check, so nothing changes for it.

To show the count change: with a limit of 10 and 8 attached files, a pick of three new files gives 3 + 8 = 11 > 10. The batch is rejected with the count toast and a FILE_COUNT_LIMIT_EXCEEDED event for 3 files, as today. If one of those three is already attached, today's code still computes 11 and rejects all three. The new code counts 2 + 8 = 10, which is not greater than 10, so the two new files go on to the extension and size checks. A pick of [a, a, b] where neither is attached keeps a and b, so 2 + 8 = 10 as well, and a is uploaded once instead of twice.

Several other places follow from this. The RUM count in the rejection branch becomes newUris.size(), the number of files actually turned away; the event name and its arguments are otherwise unchanged. Both source 1 deletion loops walk newUris. The main loop sizes its list and reads its URIs from newUris. The comments that described the old duplicate behaviour need rewriting: the count-limit example, the deletion note, the registration note and the class header. The registration guard on uriMap.containsKey stays. A URI can still be registered by an earlier upload that is no longer attached, for instance after clearSelection empties the chain while that task still runs. Then the new upload is attached but not registered, and the comment now says so.

I considered deduplicating against uploader.entries instead of the chain. That would refuse to re-attach a file whose old upload is still running after the input was cleared. The user would see an empty input that will not take the file, which is worse than the unregistered-task case. The chain is what the user sees, so it is the right source of truth for "already attached".

A test should pin down four cases. First, a pick that repeats a URI attaches it once and starts one upload. Second, a URI already in the chain with a UriUploadStatus is skipped and never deleted for source 1, even when the rest of the pick is rejected. Third, the count check uses only new URIs, with the 8 + 3 and 8 + 2 example above at a limit of 10. Fourth, a pick made only of attached files changes nothing and records nothing. With skipDuplicateFiles set to false, the same [a, a] pick should attach two items as before, and isFileAttached should report true for a, and for b only once b is attached.

@@ -4,6 +4,8 @@
  * starts an upload task on the dispatcher, registers the task by URI in the uploader's entries so
  * cancelUpload can stop it, and appends a ResultCallback to the selection's chain. The selection
  * and upload state live in shared state holders that are updated by retry loops calling h.
+ * A picked URI that is already attached, or that repeats within the same pick, is skipped before
+ * any limit is checked, unless skipDuplicateFiles is turned off.
  * onUploadFinished runs when the upload state is finished: it sets the state back to idle and
  * either clears the input or keeps the failed text and restores the saved draft.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +95,12 @@
     public final app.state.MutableEventStream eventFlow;
     /** The input's voice input (the microphone button). */
     public final app.voice.VoiceInput voiceInput = new app.voice.VoiceInput(this);
+    /**
+     * When true (the default), validateAndAddFiles skips a URI that is already attached to the
+     * input or that appears more than once in the same pick, so one file is never uploaded or
+     * counted twice. When false, every picked URI goes through the checks as before.
+     */
+    public boolean skipDuplicateFiles = true;
 
     public FileUploadManager(ChatSettings accountState, FlowSource config,
                              ChatSessionController scope, q5.a_2 dispatcher,
@@ -178,6 +187,32 @@
         ((TextState) selectionState.getValue()).chain.remove(job);
     }
 
+    /**
+     * Whether an attachment in the selection chain carries this URI in a UriUploadStatus, the
+     * status every attachment added by validateAndAddFiles starts with. An attachment whose status
+     * no longer holds a URI is not found, and a null URI is never attached.
+     */
+    public final boolean isFileAttached(Uri uri) {
+        return attachedUris().contains(uri);
+    }
+
+    /**
+     * The URIs of the attachments in the selection chain, read the same way cancelUpload reads a
+     * job. Items that are not ResultCallbacks, or whose status holds no URI, are passed over.
+     */
+    private Set<Uri> attachedUris() {
+        HashSet<Uri> attached = new HashSet<>();
+        for (Object item : getSelection().chain) {
+            if (item instanceof ResultCallback) {
+                UploadStatus status = (UploadStatus) ((ResultCallback) item).status.getValue();
+                if (status instanceof UriUploadStatus && ((UriUploadStatus) status).uri != null) {
+                    attached.add(((UriUploadStatus) status).uri);
+                }
+            }
+        }
+        return attached;
+    }
+
     public final void launchTask(ModeTag task) {
         // Starts a BlockContinuation for the tag on the dispatcher and returns without waiting for
         // it.
@@ -303,10 +338,11 @@
     }
 
     /**
-     * Gets Context and RemoteConfig from the locator that q returns. The whole batch is rejected
-     * if it would go over the count limit. Otherwise each URI is filtered by extension and size,
-     * each failure kind is reported once with its count, and an upload is started for every file
-     * that passes.
+     * Gets Context and RemoteConfig from the locator that q returns. With skipDuplicateFiles set,
+     * URIs already attached and repeats within the pick are dropped first; a non-empty pick made
+     * only of such URIs does nothing. The whole batch of new URIs is rejected if it would go over
+     * the count limit. Otherwise each URI is filtered by extension and size, each failure kind is
+     * reported once with its count, and an upload is started for every file that passes.
      */
     public final void validateAndAddFiles(int source, String fileKey,
                                           List<? extends Uri> uris) {
@@ -317,15 +353,35 @@
         ConcurrentHashMap cache = remoteConfig.cache;
         nv.d1_2 selectionState = this.selectionState;
         int selectedCount = ((TextState) selectionState.getValue()).chain.size();
+        // Duplicates are dropped first, so they neither count against the limit nor get a second
+        // upload. A URI that is already attached is left alone everywhere below; in particular it
+        // is never deleted for source 1, since its upload is still in the input.
+        List<? extends Uri> newUris = uris;
+        if (skipDuplicateFiles) {
+            Set<Uri> seen = attachedUris();
+            ArrayList<Uri> unique = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                if (seen.add(uri)) {
+                    unique.add(uri);
+                }
+            }
+            // A pick made only of files that are already attached changes nothing and reports
+            // nothing.
+            if (!uris.isEmpty() && unique.isEmpty()) {
+                return;
+            }
+            newUris = unique;
+        }
         // The limit covers files already attached as well as new ones. For example, with a limit
-        // of 10, 8 attached and 3 picked, 11 > 10, so none of the 3 is added.
-        if (uris.size() + selectedCount > maxUploadFileCount) {
-            RumHolder.recordUploadEvent(fileKey, uris.size(), ChatHelpers.cameraSourceLabel(source), false, "FILE_COUNT_LIMIT_EXCEEDED");
-            // Rejected URIs from source 1 are deleted through the content resolver, and delete
+        // of 10, 8 attached and 3 new files picked, 11 > 10, so none of the 3 is added; if one of
+        // the 3 is already attached, only 2 are new and 10 is within the limit.
+        if (newUris.size() + selectedCount > maxUploadFileCount) {
+            RumHolder.recordUploadEvent(fileKey, newUris.size(), ChatHelpers.cameraSourceLabel(source), false, "FILE_COUNT_LIMIT_EXCEEDED");
+            // Rejected new URIs from source 1 are deleted through the content resolver, and delete
             // failures are ignored; the same happens at the end when source 1 yields no accepted
             // file.
             if (source == 1) {
-                for (Uri uri : uris) {
+                for (Uri uri : newUris) {
                     try {
                         context.getContentResolver().delete(uri, null, null);
                     } catch (Throwable ignored) {
@@ -383,12 +439,12 @@
             cache.put("support_chat_file_exts", allowedFileTypes);
         }
 
-        ArrayList files = new ArrayList<>(uris.size());
-        int uriCount = uris.size();
+        ArrayList files = new ArrayList<>(newUris.size());
+        int uriCount = newUris.size();
         int oversizedCount = 0;
         int invalidExtensionCount = 0;
         for (int index = 0; index < uriCount; index++) {
-            Uri uri = uris.get(index);
+            Uri uri = newUris.get(index);
             ContentResolver contentResolver = context.getContentResolver();
             // The column order matters: the reads below use indices 0, 1 and 2.
             String[] projection = {"_display_name", "mime_type", "_size"};
@@ -518,7 +574,8 @@
             // The success event counts only the accepted files.
             RumHolder.recordUploadEvent(fileKey, files.size(), ChatHelpers.cameraSourceLabel(source), true, null);
         } else if (source == 1) {
-            for (Uri uri : uris) {
+            // Only URIs new to this pick are deleted; one already attached stays with its upload.
+            for (Uri uri : newUris) {
                 try {
                     context.getContentResolver().delete(uri, null, null);
                 } catch (Throwable ignored) {
@@ -542,8 +599,12 @@
             Uri itemUri = info.uri;
             QueryFilesConfig fileUploader = this.uploader;
             ConcurrentHashMap uriMap = fileUploader.entries;
-            // If the same URI appears twice, both uploads start and both are attached, but only
-            // the first is registered, so cancelUpload can only stop that one.
+            // With skipDuplicateFiles set, a URI reaches this point at most once per pick and never
+            // while an attachment still carries it. It can still be registered by an earlier
+            // upload that is no longer attached (after clearSelection, say); then this upload
+            // starts and is attached but is not registered, so cancelUpload cannot stop it. With
+            // skipDuplicateFiles off, a URI picked twice starts two uploads and only the first is
+            // registered.
             if (!uriMap.containsKey(itemUri)) {
                 uriMap.put(itemUri, deferred);
                 deferred.t(new CompletionAction(12, fileUploader, itemUri));
